When a configured authentication groups handler or proxy login module cannot be built because its own constructor throws, the resulting exception says only "cannot be instantiated: null", and the underlying exception is lost. An administrator cannot tell a bad setting from a broken class.

The error should state the real reason, or at least the type of failure when there is no message, and should carry the underlying failure as its cause, for load failures too. The login module message should quote the plain class name, without the stray "class " prefix. Wording for a class of the wrong type may differ slightly. Successful authentication must behave as before.

The request authentication manager builds two kinds of configured objects by reflection: one authentication groups handler, and one proxy login module per entry in the loop. Both blocks have the same shape. They look up a public constructor, call newInstance, cast the result, and turn any Exception into a new one whose text ends with exc.getMessage().

That last step is where the information goes missing. When a constructor invoked through reflection throws, newInstance does not let that exception through. It throws an InvocationTargetException that holds the real one as its cause and has no message of its own. The present catch blocks treat it like any other exception, so getMessage() gives null and the text ends in the word null.

Take a login module class x.y.DirectoryModule whose constructor throws an IllegalArgumentException with the message "missing realm". Under the present lines the caller gets "Proxy Login Module class 'class x.y.DirectoryModule' cannot be instantiated: null". With the new lines it gets "Proxy Login Module class 'x.y.DirectoryModule' cannot be instantiated: missing realm", and getCause() returns the IllegalArgumentException with its stack trace.

The same example shows a smaller fault. The login module message concatenates the Class object itself, not its name, so its string form puts "class " inside the quotes. The groups handler message uses the configured class name and does not have this problem. Using getName() for both makes the two messages agree, and the name can be pasted straight into a search of the configuration.

The cause is lost in every one of these failures, not only the ones from constructors. The two ClassNotFoundException handlers also build a new Exception from a string alone. Their messages are usable, since getMessage() there normally names the class, but a class loader can attach a deeper reason that is worth keeping. Passing exc as the second constructor argument keeps it and leaves the text exactly as it is.

I could add an InvocationTargetException catch to each of the two blocks in place. That would double code that is already duplicated, and the two copies already differ, as the stray prefix shows. One private generic method, instantiate, which takes a description, the class, the expected type and the constructor arguments, puts the unwrapping rule in one place. Both callers then shrink to a single call.

I leave class loading where it is and do not fold it into the shared method. Each of the two load steps has its own try block and its own message, and the only thing wrong with them is the missing cause. Merging them would mean passing a loading strategy around for the sake of one extra argument, and it would risk changing how a class is found.

The cast needs care. Today it sits inside the try block, so a configured class that is not an AuthenticationGroupsHandler or a ProxyLoginModule ends up in the "cannot be instantiated" exception and not as a bare ClassCastException. If the shared method returned Object and the callers cast the result, that would change. I therefore pass the expected type in and call expectedType.cast within the try. The outcome is the same kind of wrapped failure, though the platform words the reason a little differently for Class.cast than for a language cast.

Unwrapping alone does not remove every null. A constructor can throw new IllegalStateException() with no message, and an abstract class leads to an InstantiationException that probably has none either. For a groups handler x.y.Groups whose constructor throws such an IllegalStateException, the present text ends in "cannot be instantiated: null". The new text ends in "cannot be instantiated: java.lang.IllegalStateException". A small method, describeFailure, falls back to the exception's class name when the message is null or blank.

A constructor may also throw an Error, for instance when a library it needs is absent. Reflection wraps that in an InvocationTargetException as well, so today it surfaces as an Exception. I keep it that way: the failure variable is a Throwable, the Exception constructor accepts a Throwable as cause, and authenticate() still ends with a checked Exception. Rethrowing the original directly would be simpler to read but would change the type that callers meet and drop the class name from the text.

A missing public constructor keeps its reason text, because NoSuchMethodException does have a message and goes through the general catch. The order of the catch clauses matters here: InvocationTargetException has to come before Exception, or the compiler rejects it as unreachable. No new exception type appears, so code that catches Exception from this method keeps working. Anything that compares the complete message text would notice the difference, and I think that is unlikely but it still has to be checked.

One scoping detail affects how the groups handler call is written. The present blocks each declare intArgsClass and initHandlerParameters inside their own try, so the names never meet. Once the first try is gone, locals with those names at method level would clash with the ones declared in the loop. I pass the two arrays inline for the handler and keep the named locals for the login module, where six parameter types are easier to read on a line of their own.

The constructor contracts stay as they are: AuthenticationGroupsData for the handler, and the six types in their present order for a login module. The comments that describe those contracts stay beside the calls. The @exception line of authenticate() and the opening comment should both mention the cause, since a caller can now rely on it. The only extra import is java.lang.reflect.InvocationTargetException.

A test should use small handler and module classes with deliberately failing constructors. It should pin that a message from the constructor appears in the text, that a failure without a message shows its class name, that getCause() is the original exception and not the reflection wrapper, and that the login module text has no "class " inside the quotes. It should also cover a class of the wrong type and one without the needed constructor, checking that both still produce a "cannot be instantiated" exception. A module that builds normally should still have its data handler loaded afterwards.

@@ -6,7 +6,8 @@
  * entries. Each module class is loaded through the proxy login modules class loader, built by
  * reflection, given its data handler and asked to log in. The results are combined by level
  * (optional, required, requisite, sufficient) into one outcome, and on failure the module blamed
- * for it is logged.
+ * for it is logged. A handler or module class that cannot be loaded or built ends the attempt
+ * with an Exception that has the underlying failure as its cause.
  */
 package com.soldetix.muse.proxy.authentication.manager.impl;
 
@@ -27,6 +28,7 @@
 import com.soldetix.muse.proxy.handler.web.parameters.RequestParameters;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,8 @@
 
     /**
      * @return true or false after the authentication process
-     * @exception Exception if a handler or login module cannot be loaded or instantiated
+     * @exception Exception if a handler or login module cannot be loaded or instantiated, with
+     *                      the underlying failure as its cause
      */
     @Override
     public boolean authenticate() throws Exception
@@ -87,27 +90,14 @@
         }
         catch(ClassNotFoundException exc)
         {
-          throw new Exception("Authentication Groups Handler class '"+className+"' cannot be loaded: " + exc.getMessage());
+          throw new Exception("Authentication Groups Handler class '"+className+"' cannot be loaded: " + exc.getMessage(), exc);
         }
 
         // instantiates the authentication groups handler
-        try
-        {
-            // The handler needs a public constructor taking AuthenticationGroupsData; it gets the
-            // very instance held in the field, which filter() fills and which is read afterwards.
-            Class[] intArgsClass = new Class[] { AuthenticationGroupsData.class };
-            Object[] initHandlerParameters = new Object[] { authenticationGroupsData };
-
-            Constructor intArgsConstructor = authenticationGroupsHandlerClass.getConstructor(intArgsClass);
-
-            authenticationGroupsHandler = (AuthenticationGroupsHandler)intArgsConstructor.newInstance(initHandlerParameters);
-        }
-        catch(Exception exc)
-        {
-            // Any failure here, including a missing constructor, is wrapped into one Exception
-            // naming the class.
-            throw new Exception("Authentication Groups Handler class '"+className+"' cannot be instantiated: " + exc.getMessage());
-        }
+        // The handler needs a public constructor taking AuthenticationGroupsData; it gets the
+        // very instance held in the field, which filter() fills and which is read afterwards.
+        authenticationGroupsHandler = instantiate("Authentication Groups Handler", authenticationGroupsHandlerClass, AuthenticationGroupsHandler.class,
+            new Class[] { AuthenticationGroupsData.class }, new Object[] { authenticationGroupsData });
 
         // sets the authentication configuration parameters
         authenticationGroupsHandler.setConfigurationParameters(authenticationGroupsDataModuleMap.getConfigurationParameters());
@@ -162,25 +152,16 @@
             }
             catch(ClassNotFoundException exc)
             {
-                throw new Exception("Proxy Login Module class '"+currentAuthenticationData.getClassName()+"' cannot be loaded: " + exc.getMessage());
+                throw new Exception("Proxy Login Module class '"+currentAuthenticationData.getClassName()+"' cannot be loaded: " + exc.getMessage(), exc);
             }
 
             // instantiates the proxy login module
-            try
-            {
-                // The module class needs a public constructor with these six parameter types in
-                // this order; loginModulesConfigurationParameters is passed as the Map argument.
-                Class[] intArgsClass = new Class[] { RequestParameters.class, Request.class, SharedData.class, AuthenticationSubject.class, AuthenticationData.class, Map.class};
-                Object[] initHandlerParameters = new Object[] { requestParameters, request, sharedData, authenticationSubject, currentAuthenticationData, loginModulesConfigurationParameters };
-            
-                Constructor intArgsConstructor = proxyLoginModuleClass.getConstructor(intArgsClass);
-
-                proxyLoginModule = (ProxyLoginModule)intArgsConstructor.newInstance(initHandlerParameters);
-            }
-            catch(Exception exc)
-            {
-                throw new Exception("Proxy Login Module class '"+proxyLoginModuleClass+"' cannot be instantiated: " + exc.getMessage());
-            }
+            // The module class needs a public constructor with these six parameter types in
+            // this order; loginModulesConfigurationParameters is passed as the Map argument.
+            Class[] intArgsClass = new Class[] { RequestParameters.class, Request.class, SharedData.class, AuthenticationSubject.class, AuthenticationData.class, Map.class};
+            Object[] initHandlerParameters = new Object[] { requestParameters, request, sharedData, authenticationSubject, currentAuthenticationData, loginModulesConfigurationParameters };
+
+            proxyLoginModule = instantiate("Proxy Login Module", proxyLoginModuleClass, ProxyLoginModule.class, intArgsClass, initHandlerParameters);
 
             // loads the login module data handler
             proxyLoginModule.loadLoginModuleDataHandler();
@@ -281,4 +262,51 @@
             return true;
         }
     } //end authenticate()
+
+    /**
+     * Instantiates a configured class through its public constructor with the given parameter types.
+     *
+     * @param description         What the class is, as named in the error message
+     * @param configuredClass     The class to instantiate
+     * @param expectedType        The type the instance must have
+     * @param parameterTypes      The constructor parameter types
+     * @param parameters          The constructor parameters
+     * @return the new instance
+     * @exception Exception if no instance can be made, with the underlying failure as its cause
+     */
+    private static <T> T instantiate(String description, Class<?> configuredClass, Class<T> expectedType, Class[] parameterTypes, Object[] parameters) throws Exception
+    {
+        Throwable failure = null;
+        try
+        {
+            Constructor<?> constructor = configuredClass.getConstructor(parameterTypes);
+
+            return expectedType.cast(constructor.newInstance(parameters));
+        }
+        catch(InvocationTargetException exc)
+        {
+            // The constructor itself threw. The wrapper has no message of its own, so the
+            // exception it carries is reported instead.
+            failure = exc.getCause();
+        }
+        catch(Exception exc)
+        {
+            // For example a missing constructor, an abstract class or a class of another type.
+            failure = exc;
+        }
+
+        throw new Exception(description+" class '"+configuredClass.getName()+"' cannot be instantiated: " + describeFailure(failure), failure);
+    } //end instantiate()
+
+    /**
+     * @param failure     The failure to describe
+     * @return the message of the failure, or its class name if it has no message
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if((message == null) || (message.trim().length() == 0)) return failure.getClass().getName();
+
+        return message;
+    } //end describeFailure()
 } //end RequestAuthenticationManagerDefault
